In the user's comment list, every row repeats the cover image and title of the item the comment is about. When someone leaves several comments in a row on one item, the same picture and heading are stacked again and again, and the comment texts are hard to pick out. Show the cover and title only on the first of neighbouring comments that share both, and let the following rows show just the comment text and its time. Comments without a title should keep looking as they do now. Row order and the one row per comment stay.

Today getView treats every comment as if it stood alone. For each position it asks the image manager to put getRelatedImage into imgCover, shows or hides that view depending on whether the image is empty, and sets getRelatedTitle on txtTitle before it fills the body and the time. Nothing compares a comment with the one above it, so three comments on one item give three identical headings and three requests for the same cover.

What I want is a heading per run of neighbouring comments. The adapter already holds everything needed to recognise a run, because the comment at position minus one is in the same list. The fragment builds the adapter from a context and its comment list, and that construction stays exactly as it is. I compare neighbours only and do not gather scattered comments on one item together, since that would reorder rows. The order is probably chronological, and any click handling by position probably relies on it.

The two kinds of row map naturally onto list view types. A first row shows the cover and title, a follow-up row hides both, and the list only hands back a recycled row of the type asked for. The alternative is one type with both views toggled on every bind, in the manner of the present cover visibility line. That would work too, but rows of clearly different height and content are what view types are for. With types, the hiding happens once, when a follow-up row is inflated, and a first row never has to undo it.

What counts as the same item needs care. The fields this code reads about the item are the title and the image, so I require both to match. Two items with the same title but different covers therefore stay apart. Two different items with the same title and the same image, or no image at all, would be merged; an identifier on Comment would settle that, but whether it carries one still has to be checked. If one neighbour has a null image and the other an empty string, TextUtils.equals reports a difference and the second row keeps its title, which costs only a repeated heading.

An empty title is the case I exclude outright. Two untitled comments tell the reader nothing about whether they belong together, so each of them counts as a first row and is bound as it is today. Position 0 has no neighbour above it and is always a first row, which also keeps the lookup at position minus one inside the list.

Take three comments, the first two titled "Autumn walks" with the image "a.jpg", the third titled "Tea" with a null image. Under the present lines all three rows get a title, rows 0 and 1 both request "a.jpg" and show it, and row 2 hides its cover. Under the new lines getItemViewType gives 0, 1 and 0. Row 0 looks as before, row 1 shows only its body and time and requests no image, and row 2 shows "Tea" with the cover hidden. If a comment titled "Tea" stood between the two on "Autumn walks", all three types would be 0 and each heading would appear.

Recycling is where this could go wrong. A first row without an image sets imgCover to GONE, and a later first row that reuses the view must bring it back, so the visibility call still runs on every bind of a first row. A follow-up row skips the image call, the visibility call and the title, which is safe because both of its views were hidden at inflation. The comment saying that every field is rebound no longer holds, so it has to change, and so does the description at the top of the file.

The types are worked out from the list whenever they are asked for, with nothing stored. If a new comment on the same item arrives above an existing one, the old first row becomes a follow-up at the next refresh. A run that continues across newly appended comments is recognised in the same way. One cost remains: when the first row of a run has scrolled off the top, the follow-ups on screen carry no title, and I accept that for the shorter list. How the layout closes up once the title is GONE should be looked at on a device.

A test should pin the view types for a run of two, for an interrupted run, for equal titles with different images, and for two untitled neighbours, which must both be first rows. It should also check that a freshly inflated follow-up row has its cover and title GONE while its body and time are set, and that a first row recycled from an imageless comment shows its cover again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of comments, one inflated row each, with a cover image, title, body and time taken
- * from each Comment.
+ * Shows a list of comments, one inflated row each, with the body and time taken from each Comment.
+ * The cover image and title are shown once for neighbouring comments on the same item, on the first
+ * of their rows.
  */
 package com.talbevia.android.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class UserCommentAdapter extends BaseAdapter {
+
+    // View types: the first comment of a run on one item shows the item's cover and title; a
+    // follow-up directly below a comment on the same item leaves them out.
+    private static final int TYPE_FIRST_OF_ITEM = 0;
+    private static final int TYPE_FOLLOW_UP = 1;
 
     private Context mContext;
 
@@ -43,16 +49,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_FIRST_OF_ITEM;
+        }
+
+        Comment comment = mCommentList.get(position);
+        Comment previous = mCommentList.get(position - 1);
+        // Untitled comments cannot be told to concern the same item, so each keeps its own heading.
+        boolean sameItem = !TextUtils.isEmpty(comment.getRelatedTitle())
+                && TextUtils.equals(comment.getRelatedTitle(), previous.getRelatedTitle())
+                && TextUtils.equals(comment.getRelatedImage(), previous.getRelatedImage());
+        return sameItem ? TYPE_FOLLOW_UP : TYPE_FIRST_OF_ITEM;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are inflated only when nothing is recycled; either way every field is rebound
-        // below, so no content from an earlier comment is left behind.
+        boolean firstOfItem = getItemViewType(position) == TYPE_FIRST_OF_ITEM;
+        // Rows are inflated only when nothing is recycled, and are recycled only within their view
+        // type. A follow-up row thus hides its cover and title once, here; every other field is
+        // rebound below, so no content from an earlier comment is left behind.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_user_comment_item, parent, false);
+            if (!firstOfItem) {
+                convertView.findViewById(R.id.img_cover).setVisibility(View.GONE);
+                convertView.findViewById(R.id.txt_title).setVisibility(View.GONE);
+            }
         }
 
         ImageView imgCover = (ImageView) convertView.findViewById(R.id.img_cover);
@@ -61,12 +93,14 @@
         TextView txtTime = (TextView) convertView.findViewById(R.id.txt_time);
 
         Comment comment = mCommentList.get(position);
-        BaseApplication.getImageManager().setImage(imgCover, comment.getRelatedImage(), R.color.gray_white);
-        // Visibility is set on every bind because a recycled row may have been hidden for an
-        // earlier comment with no image; TextUtils.isEmpty treats null and "" alike, hiding the
-        // image and freeing its space.
-        imgCover.setVisibility(TextUtils.isEmpty(comment.getRelatedImage()) ? View.GONE : View.VISIBLE);
-        txtTitle.setText(comment.getRelatedTitle());
+        if (firstOfItem) {
+            BaseApplication.getImageManager().setImage(imgCover, comment.getRelatedImage(), R.color.gray_white);
+            // Visibility is set on every such bind because a recycled row may have been hidden for
+            // an earlier comment with no image; TextUtils.isEmpty treats null and "" alike, hiding
+            // the image and freeing its space.
+            imgCover.setVisibility(TextUtils.isEmpty(comment.getRelatedImage()) ? View.GONE : View.VISIBLE);
+            txtTitle.setText(comment.getRelatedTitle());
+        }
         txtBody.setText(comment.getContent());
         txtTime.setText(comment.getAddTime());
 
